The callers that pick their own case index for SwitchComposable get no check that the arguments they pass suit that index. A wrong pairing compiles and constructs quietly, then fails with a bare ClassCastException when the stored block is finally invoked, far from the line that built it. I want such a mismatch to fail at construction, still as a ClassCastException, with a message saying which case, which slot, the type expected and the type stored. This should hold even if the block would never run. Null slots and correct pairings must keep working as they do today.

SwitchComposable keeps its captured arguments in four fields typed as Object, and an integer says which composable will receive them. The class comment admits that only the casts inside invoke check that the constructor layout suits the index, and the comment on the slots says a wrong type surfaces only when invoke reaches that case. So the object can be wrong from the moment it exists and nobody learns of it until it runs.

That delay matters because of how these objects are used. In OrderComposables, RefundScreens, AutonomyComposeKt and ShiftScreens the new instance goes straight into a field of a scope, to be run later. When a cast fails at that point, the stack probably shows whoever drives the recomposition and not the screen that chose the arguments. The mistake belongs to the constructing line, so that is where it should be reported.

The compiler gives little help. Four constructors take caseIndex from the caller, and several of their parameters are plain Object. The one that starts with a string bundle and a list stores its fourth argument, extra, in owner without any narrower type. OrderComposables uses it for index 7 with a select callback and for index 8 with line badges, and swapping the two numbers would compile without complaint.

The overloads add a subtler trap. One constructor stores its arguments as target, owner, label and content, with the last declared as Function2. The one after it takes four Objects and stores them as target, label, content and owner. Which of them a call reaches depends on the declared type of the fourth argument, so a harmless-looking change to a variable's type at the call site can move three values into different slots.

RefundScreens shows why this is worth guarding. It passes strings, state, currency, onAction, flags and 10. Through the Function2 constructor, state lands in owner and currency in label, which is what case 10 needs. Through the four-Object constructor, state would land in label, where a String is required. The existing call presumably resolves to the first because onAction is declared as some Function2, but nothing in the class states or enforces that.

I considered validating by constructor, giving each one a list of the indices it may serve. That would be shorter, but it tests the wrong thing. The same index can be served properly by more than one layout if the caller orders the arguments to suit, and a list of permitted indices would reject calls that work now. What decides correctness is the type sitting in each slot, so that is what I check.

Another route is a dedicated, fully typed constructor or factory for every case. It would turn most mistakes into compile errors, which is better in principle, but it only helps once every caller has moved over, and the existing constructors have to stay for them meanwhile. A check inside the present constructors covers all callers at once and leaves their source alone.

So the class gets a private checkSlots method that switches on $caseIndex and names the four required types for each case, always in the order target, label, content, owner. Two small helpers compare the slots one by one, so the first mismatch in that order is the one reported. The four constructors that accept an index call it as their last statement, after every final field has been assigned, so it always sees the complete object.

Take index 8 with a Function1 passed as extra by mistake. At present the constructor stores it in owner and returns normally, and the failure waits for invoke. With the check, target, label and content pass, then owner is compared with LineBadges and the constructor throws. The message says that case 8 reads owner as app.pos.ui.LineBadges and names the class that was stored instead.

Take index 17 with an AuthHandle, a ComposableLambda, a title and a Function2. If the last is declared as Function2, the lambda goes to owner, the title to label and the function to content, and all four comparisons succeed. If it is declared as Object, the lambda goes to label instead. Today that object is built without protest. With the check it is refused at once, because case 17 wants a String in label.

Null needs care. A Java cast lets null through, so a null slot does not trip a cast today, and some callers may well rely on that for an optional argument. The comparison therefore skips null values and tests only what is present with isInstance, which gives the same answer as a cast for any other object. Whether a given composable tolerates null remains its own affair, and I do not want this check to take a position on it.

Indices outside 0 to 17 also stay valid, since the class comment says that any other index invokes target as a ComposableLambda. For those the check requires that type in target and accepts anything in the remaining three slots. The constructors that fix their own index, 5, 9, 13 and 16, are not checked. Their parameters are probably typed tightly enough already, which is worth confirming by reading them once. The table still lists those indices because a caller may pass one to another constructor.

Two consequences deserve to be stated. A mismatched object that was built but never invoked used to go unnoticed, and now it throws. That is the intended difference. I keep ClassCastException as the type, so the kind of failure is unchanged and only its moment and message differ. The other consequence is that the required types exist in two places, the table and the casts, so the method's comment tells whoever alters a case to update both. The runtime cost is at most four instance tests per construction.

A test should build each index from 0 to 17, plus one beyond that range, with suitable arguments and expect no exception, which also guards the table against drifting from the casts. It should then put a wrong type in each slot in turn and expect a ClassCastException from the constructor that names the case and the slot. A null in every slot should construct cleanly. Finally, the two overloads deserve a pair of calls with equal arguments whose fourth is declared once as Function2 and once as Object.

@@ -4,8 +4,9 @@
  * selects, passing the composer it receives. Constructors differ in which parameter lands in which
  * slot; some fix the index themselves (5, 9, 13, 16) while the rest take it from the caller. Cases
  * 0 to 17 each call one named screen or button composable, and any other index invokes target as a
- * ComposableLambda. Only the casts inside invoke check that the constructor layout suits the
- * index.
+ * ComposableLambda. The constructors that take the index from the caller check that every slot
+ * holds a type the index can use, so a layout that does not suit the index fails there and not
+ * when the block is invoked.
  */
 package app.orders.ui;
 
@@ -69,8 +70,8 @@
 public final class SwitchComposable extends Lambda implements Function2 {
     public final int $caseIndex;
     /**
-     * A slot read with the wrong type throws ClassCastException only when invoke reaches that
-     * case, not at construction.
+     * A slot that holds the wrong type for the index throws ClassCastException at construction.
+     * A null slot is accepted there, just as the casts in invoke accept it.
      */
     public final Object owner;
     public final Object target;
@@ -94,6 +95,7 @@
         this.label = value;
         this.content = slot;
         this.$flags = flags;
+        checkSlots();
     }
 
     /**
@@ -123,6 +125,7 @@
         this.label = text;
         this.owner = extra;
         this.$flags = flags;
+        checkSlots();
     }
 
     /**
@@ -150,6 +153,9 @@
         this.label = third;
         this.content = slot;
         this.$flags = flags;
+        // A call whose fourth argument is not declared as a Function2 goes to the four-Object
+        // constructor instead, which fills label, content and owner in another order.
+        checkSlots();
     }
 
     /**
@@ -165,6 +171,7 @@
         this.content = third;
         this.owner = fourth;
         this.$flags = flags;
+        checkSlots();
     }
 
     /**
@@ -195,6 +202,88 @@
         this.owner = onAction;
         this.target = modifier;
         this.$flags = flags;
+    }
+
+    /**
+     * Checks the four slots against the types that invoke casts them to for this index. The types
+     * are listed in the order target, label, content, owner. Whoever changes the casts of a case
+     * in invoke has to change its line here as well.
+     */
+    private void checkSlots() {
+        switch (this.$caseIndex) {
+            case 0:
+                requireSlots(SectionState.class, String.class, OrderSectionContent.class, Function0.class);
+                break;
+            case 1:
+                requireSlots(ListState.class, List.class, ViewModelActionRef2.class, Function0.class);
+                break;
+            case 2:
+                requireSlots(FormState.class, String.class, Function3.class, Function0.class);
+                break;
+            case 3:
+                requireSlots(MessageBundle.class, RevokeUiState.class, PosActionAdapter.class, ViewModelActionRef2.class);
+                break;
+            case 4:
+                requireSlots(app.i18n.StringBundle.class, String.class, ViewModelActionRef.class, ZalbeNia.class);
+                break;
+            case 5:
+                requireSlots(Function1.class, String.class, String.class, String.class);
+                break;
+            case 6:
+                requireSlots(MoveLinesStrings.class, MoveLinesUi.class, ViewModelActionRef.class, PosActionDispatcher.class);
+                break;
+            case 7:
+                requireSlots(app.i18n.StringBundle.class, String.class, List.class, Function1.class);
+                break;
+            case 8:
+                requireSlots(app.i18n.StringBundle.class, String.class, List.class, LineBadges.class);
+                break;
+            case 9:
+                requireSlots(CartLine.class, TextState.class, Function2.class, MessageBundle.class);
+                break;
+            case 10:
+                requireSlots(app.i18n.StringBundle.class, String.class, ViewModelActionRef.class, ReceiptsUiState.class);
+                break;
+            case 11:
+                requireSlots(Modifier.class, ScreenContext.class, Function2.class, CloseAction.class);
+                break;
+            case 12:
+                requireSlots(Modifier.class, TextAppearance.class, ComposableLambda.class, Function0.class);
+                break;
+            case 13:
+                requireSlots(ButtonStyle.class, LoadState.class, ComposableLambda.class, ThemeColors.class);
+                break;
+            case 14:
+                requireSlots(ButtonContent.class, ScrollState.class, ComposableLambda.class, Function0.class);
+                break;
+            case 15:
+                requireSlots(SelectionState.class, String.class, SelectionHandler.class, Function0.class);
+                break;
+            case 16:
+                requireSlots(Modifier.class, String.class, Function2.class, OrderActionHandler2.class);
+                break;
+            case 17:
+                requireSlots(AuthHandle.class, String.class, Function2.class, ComposableLambda.class);
+                break;
+            default:
+                requireSlots(ComposableLambda.class, Object.class, Object.class, Object.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> targetType, Class<?> labelType, Class<?> contentType, Class<?> ownerType) {
+        requireSlot("target", this.target, targetType);
+        requireSlot("label", this.label, labelType);
+        requireSlot("content", this.content, contentType);
+        requireSlot("owner", this.owner, ownerType);
+    }
+
+    private void requireSlot(String name, Object value, Class<?> type) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.$caseIndex + " reads " + name + " as "
+                    + type.getName() + " but the constructor stored " + value.getClass().getName());
+        }
     }
 
     @Override
